Searching the deposit history only works when the typed text appears as one unbroken piece inside the description, sell max value or code. Typing a word from the description together with an amount finds nothing, and the category and denominations printed on each card cannot be searched at all. Nor does a result show why it was found.

Search should accept several words in any order, keep entries where every word appears somewhere in the card's texts, and mark the matched text on the card. A blank query shows everything, unmarked. A text an entry lacks just counts as not matching.

The filter today takes the typed text, normalizes and lowercases it, and then asks whether that whole string is contained in the description, the sell max value or the code. The three checks are joined with "or", so one field on its own has to contain the entire query. That is fine for a single word or number, but the query is never broken up, and that is what limits the search.

Take an entry with the description "Cash Deposit", the sell max value "5000", the code "A120", the category "Pending" and the denominations text "12 May". The query "deposit 5000" is a natural way to narrow a long history down. Under the present condition "cash deposit" does not contain "deposit 5000", and neither do "5000" or "a120", so the entry is dropped although both words stand on its card. The query "pending" also drops it, because the category is not consulted at all, even though binding puts it into tvReason.

I want the rule to follow what a person sees: the query is a set of words, and an entry stays when each word occurs in at least one of the five texts the card displays. For "deposit 5000" the word "deposit" is found in the description and "5000" in the sell max value, so the entry stays. For "deposit 9999" the second word is found nowhere, so it goes. Requiring every word rather than any word matters, since otherwise typing more would widen the result instead of narrowing it.

This does not lose anything a nonblank query finds now. If one field contains a whole phrase, it also contains each word of that phrase, so every entry kept by the present condition is kept by the new one. The result can only grow, through words spread over several fields and through the category and denominations. The order stays too, because the loop still walks _search from front to back and appends what it keeps.

Another option would be to join all the fields into one long string and keep the contiguous check. That would need the user to type words in exactly the order I happened to join them, and it could match across the seam between two unrelated fields. Checking each word against each field separately has neither problem, and it costs only a few short string scans per entry.

Splitting goes through the same ViewUtils.toNormalizedLowerCase call that is used now, so the query side is treated as before. I split on runs of whitespace, drop empty pieces and skip repeats. The empty piece is a real case: Java's split gives one empty string for an empty input, and a leading empty string when the text starts with a space. Left in, an empty word would match everything, and it would be worse than useless when marking matches, because a search for it never advances.

A query with no words at all takes the existing branch that hands back _search itself. That keeps the restoring of the full list as it is for an empty query. It also settles the query consisting only of spaces: whatever the normalizing step does with those spaces, the result is now the full history rather than a search for a space.

The two added fields bring a question about missing values. Binding passes the category and the denominations straight to setText, which accepts null, so an entry without them probably displays without trouble today. Calling toLowerCase on them directly would make such an entry break the search. I therefore lowercase through a small helper that turns null into an empty string, so a missing text never matches. The same helper serves the description, sell max value and code, which relaxes the non-null condition the comment in the loop states for searching. Binding still needs a code, since it calls isEmpty on it, and I leave that alone.

Marking the matches is the other half. Once words may match in different places, a card can turn up for a reason that is not obvious, so the display should show it. Binding needs to know which words produced the rows it draws. I keep them in a field next to list, and assign it only in publishResults, in the same step that swaps the list. The filtering itself runs on a background thread, so writing the field there could let a card be drawn with the new words while the old rows are still on screen. publishResults receives the same query, so splitting it once more there is cheap and avoids packing two things into FilterResults.values, whose cast to ArrayList stays valid.

For the marking I use a SpannableString with a BackgroundColorSpan over each occurrence. A background leaves the text colour set by the layout alone, and a translucent amber should stay readable on light and dark cards alike. In the example, "deposit 5000" marks positions 5 to 12 of "Cash Deposit" and all of "5000", with the end exclusive; the other three texts carry no mark. When two words overlap, such as "dep" and "deposit", both spans are simply set, and since they have the same colour the overlap looks like one mark.

The positions come from the lowercased text but are applied to the displayed one, which is only sound if both have the same length. Java's lowercasing can break that: outside Turkish locales the capital dotted I becomes two characters, so "İstanbul" grows from eight to nine. Spans computed on the longer string would be shifted and could even run past the end, which throws. In that case I return the text unmarked; the entry is still found, it only lacks the highlight. Mapping positions character by character would be more complete, but it is a lot of machinery for a rare cosmetic gap.

Recycled views need no extra care here. Every bind sets all five texts again, so a holder that showed a marked text gets either a freshly marked one or the plain value. With no active words the helper hands back exactly the object it was given, so an unfiltered history binds the same values as now. The visibility check on the code still works on the raw string, not on the marked one.

The full notifyDataSetChanged in publishResults stays, and it gains a second reason. Going from "dep" to "deposit" may keep exactly the same rows while the marks on them have to change, so every visible card must be drawn again. A diff of the two lists by entry would treat those rows as unchanged and leave stale marks behind, which is why I do not move to finer notifications here.

Tests should pin the matching rule first: words split over two fields, words in reversed order, a word only in the category or denominations, one absent word dropping the entry, and an entry with a null category surviving the search. Next come the blank queries, "" and "   ", both giving the full list with no spans. For the marks I would check the span bounds on "Cash Deposit" for the query "deposit", a text in which a word occurs twice, and the dotted capital I returning unmarked without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows deposit-history entries (CardsWallaModel) as cards with a thumbnail and several text
  * fields, and lets the host search them. The rows passed to the constructor are kept in _search as
- * the full set, while list is what the RecyclerView actually displays. The Filter builds a subset
- * from _search, and publishResults swaps it into list and redraws everything. Tapping a thumbnail
+ * the full set, while list is what the RecyclerView actually displays. The Filter splits the query
+ * into words and builds the subset of _search whose cards contain every word, and publishResults
+ * swaps it into list and redraws everything with the matched words marked. Tapping a thumbnail
  * asks the hosting BankDepositHistoryActivity to show the full image.
  */
 package com.eldetec.digikhata.activity.wallet.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,8 +30,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankDepositHistoryAdapter extends RecyclerView.Adapter<BankDepositHistoryAdapter.ViewHolder> implements Filterable {
+
+    // Translucent amber, so that the text stays readable on light and dark cards.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 
     /**
@@ -36,6 +44,11 @@
      * set.
      */
     ArrayList<CardsWallaModel> list, _search;
+    /**
+     * The words that produced the current list, empty when it is unfiltered. Replaced together
+     * with list in publishResults, so the marks always belong to the rows on screen.
+     */
+    private List<String> terms = new ArrayList<>();
     Context context;
 
     public BankDepositHistoryAdapter(Context context, ArrayList<CardsWallaModel> list) {
@@ -50,21 +63,21 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query is normalized and lowercased through ViewUtils before matching, so
-                // only the row side needs lowercasing below.
-                String charString = ViewUtils.toNormalizedLowerCase(charSequence);
+                // This runs on a background thread, so the words stay local here and the terms
+                // field is left to publishResults.
+                List<String> words = splitTerms(charSequence);
                 ArrayList<CardsWallaModel> result;
-                // An empty query returns _search itself, so publishing it restores the full,
-                // unfiltered list object rather than a copy.
-                if (charString.isEmpty()) {
+                // A query without any word returns _search itself, so publishing it restores the
+                // full, unfiltered list object rather than a copy.
+                if (words.isEmpty()) {
                     result = _search;
                 } else {
 
                     ArrayList<CardsWallaModel> filteredList = new ArrayList<>();
                     for (CardsWallaModel row : _search) {
-                        // The description, the sell max value and the code are lowercased before
-                        // matching against the lowercased query. All three must be non-null.
-                        if (row.getDescription().toLowerCase().contains(charString) || row.getSellMaxValue().toLowerCase().contains(charString) || row.getCode().toLowerCase().contains(charString)) {
+                        // Every word has to occur in some text of the card, but different words
+                        // may occur in different texts.
+                        if (matchesAllTerms(row, words)) {
                             // For example, the query "12" keeps a row whose code is "A120" even
                             // when its description and sell max value do not contain it.
                             filteredList.add(row);
@@ -81,13 +94,51 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds because performFiltering always stores an
                 // ArrayList<CardsWallaModel> in values. The full refresh is needed because the
-                // whole backing list is replaced.
+                // whole backing list is replaced, and because rows that stay may need new marks.
                 list = (ArrayList<CardsWallaModel>) filterResults.values;
+                terms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits a query into its distinct words, normalized and lowercased through ViewUtils.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : ViewUtils.toNormalizedLowerCase(query).split("\\s+")) {
+            // split yields an empty piece for an empty query or a leading space.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the texts shown on the card.
+     */
+    private static boolean matchesAllTerms(CardsWallaModel row, List<String> words) {
+        String[] shown = {lowerCase(row.getDescription()), lowerCase(row.getSellMaxValue()),
+                lowerCase(row.getCode()), lowerCase(row.getDenominations()), lowerCase(row.getCategory())};
+        for (String word : words) {
+            boolean found = false;
+            for (String text : shown) {
+                found |= text.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text becomes an empty one, which no word matches.
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
 
     @NonNull
     @Override
@@ -107,14 +158,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so the thumbnail click listener below can capture this row's model.
         final CardsWallaModel commonModel = list.get(position);
-        holder.name.setText(commonModel.getDescription());
-        holder.sub.setText(commonModel.getSellMaxValue());
+        holder.name.setText(highlightTerms(commonModel.getDescription()));
+        holder.sub.setText(highlightTerms(commonModel.getSellMaxValue()));
         // The text views are filled as follows: denominations go into mainDate, sell max value
         // into sub, and category into tvReason.
-        holder.mainDate.setText(commonModel.getDenominations());
-        holder.tvReason.setText(commonModel.getCategory());
+        holder.mainDate.setText(highlightTerms(commonModel.getDenominations()));
+        holder.tvReason.setText(highlightTerms(commonModel.getCategory()));
         String code = commonModel.getCode();
-        holder.tvId.setText(code);
+        holder.tvId.setText(highlightTerms(code));
 
         // getCode must not be null. An empty code hides tvId, and both branches set visibility
         // because holders are recycled.
@@ -137,6 +188,32 @@
                 ((BankDepositHistoryActivity) context).showFullImage(commonModel.getImageUrl());
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of the current search words in text. Without an active search the
+     * text is returned as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String lowered = lowerCase(text);
+        // Lowercasing can change the length of a few letters, and then the positions found in
+        // lowered would not fit the displayed text.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
